The home screen's big banner moves on by itself every five seconds, and the only way to hold it still is to keep a finger dragging on it. Someone who reads slowly, or uses a screen reader, loses the banner midway. Let users stop and restart the rolling from the counter corner, with a visible sign of the current state and a spoken action label. The choice should survive recreation of the screen, and restarting should give a full five seconds. Touches in that corner may stop reaching the banner. A single banner keeps today's plain counter.

The rolling is driven by one `LaunchedEffect` that runs when `items.size > 1`. It collects `isDraggedState.value` through `snapshotFlow`, and as long as the value is false it loops forever: `delay(5000L)`, then a scroll inside `runCatching`. Dragging is therefore the only input that holds the banner, and it does so only while the finger is dragging. After release, `collectLatest` starts a new loop and the banner leaves five seconds later.

That is a real gap for content that moves on its own. A reader who needs eight seconds for a banner cannot get them without dragging again and again, and a screen reader user has no practical way to drag and listen at once. What is missing is a state that the user sets and that stays set, separate from the transient drag state.

The natural place for the control is the counter. It already sits over the banner's bottom-right corner and already speaks about the rolling, because it shows the position as `currentIndex` out of `items.size`. Today it is a `Box` with a translucent background and a `SwingDefaultText`, and it has no click handling of its own. A separate button elsewhere on the image would cover more of the artwork for no gain.

I move that block into its own composable, `BigBannerCounter`, because it now has two forms. With several banners it carries an icon and a click action. With one banner it has neither, so it stays the plain "1/1" text with 8dp on both sides, and its corner still takes no touches. I pass `isAutoScrollEnabled` in as `isRollable`, so that the control exists exactly when the rolling effect exists.

The size of the touch area needs care. The text has a 16sp line height and no vertical padding, so making only the pill clickable would give a target about 16dp high at the default font scale. A near miss would probably land on the card and open the banner. The present outer padding is 40dp at the end and 32dp at the bottom, so I split it into 20dp and 12dp outside the clickable area, and 20dp and 20dp inside it.

With another 12dp inside at the start and the top, the target becomes 12 + 16 + 20 = 48dp high at the default font scale, which is the usual Android minimum. The pill itself does not move, because 20 + 20 is still 40 at the end and 12 + 20 is still 32 at the bottom. I clip the area to a 16dp rounded shape so that the press ripple does not show a hard rectangle.

The cost is that touches in that corner no longer pass through to what lies beneath. A tap there toggles the rolling instead of opening the banner, and a swipe that starts there probably does not turn the page either. I accept this, because the rest of the banner remains free and a control that also opened the banner would be worse.

For the waiting itself, the obvious approach is to add the paused flag to the outer `snapshotFlow` condition next to the drag state. I reject it because `collectLatest` would then cancel whatever is running at the moment of the tap. If the tap falls during the page animation, the animation stops between two banners, and no fling follows to settle the pager as it does after a drag. The user would be left looking at two half banners.

Instead, the outer flow keeps watching only the drag, and the loop body handles the pause. Each round first suspends until `isRollingPaused` is false. It then waits with `withTimeoutOrNull(5000L)` for the flag to become true. A null result means that five seconds have passed without a pause, so the scroll runs. A non-null result means that the user has paused, so `continue` goes back to the first wait. A scroll already in progress is not touched and finishes on a whole page.

Take three banners, with the first one settled and the timer just started, and a user who wants to stop at second 3. Under the present lines nothing they tap can do that: `delay(5000L)` ends at second 5 and the counter goes from 1/3 to 2/3. Under the new lines, the tap at second 3 ends the timed wait with a non-null result, and the counter stays at 1/3. If the user restarts at second 20, a new wait of 5000 milliseconds begins, and the scroll starts at second 25.

This is also why I do not simply keep `delay(5000L)` and test the flag after it. With that version, a pause at second 3 and a restart at second 4 would go unnoticed, and the banner would leave at second 5, only one second after the restart. Waiting on the flag itself gives the full five seconds after every restart.

Dragging and pausing combine without extra code. A drag still cancels the loop through `collectLatest`. When the finger lifts, the new loop meets the first wait and stays there if the flag is set, so a paused user can swipe by hand and the banner remains where they leave it. The flag lives in `rememberSaveable`, so that a rotation does not silently start the movement again. The effect needs no new key, because the flows read the state object live.

The icon shows the current state: two bars while the banner rolls and a triangle while it is paused. I draw both on an 8dp `Canvas`, since two rectangles and one path do not justify an icon dependency. The spoken side comes from `clickable`, with `Role.Button` and an `onClickLabel` that names what the tap will do, either stopping or starting the automatic turning. The counter text remains in the same node, so a screen reader should read the position along with the action.

A test with a controlled clock should pin four things for a list of three. Without a tap, the counter shows 2/3 after five seconds and the animation. After a tap on the corner, it still shows 1/3 well beyond that time. A second tap brings the move five seconds later, not sooner, even when the two taps are one second apart. A tap during the animation lets the pager come to rest on a whole page. One more case with a single item should check that the counter has no click action.

@@ -3,15 +3,20 @@
  * image cards, and a "current/total" counter in the bottom-right corner. The pager reports
  * Int.MAX_VALUE pages and maps each page to a banner by taking the page index modulo the item
  * count, so the sequence of banners repeats as the user swipes. With more than one item, a
- * coroutine advances the pager every five seconds and stops while the user drags. Tapping a card
- * logs its event type and then hands its bridge action to the caller for navigation.
+ * coroutine advances the pager every five seconds and stops while the user drags. Tapping the
+ * counter corner pauses or resumes that rolling. Tapping a card logs its event type and then hands
+ * its bridge action to the caller for navigation.
  */
 package com.co.welvozo.ui.home.composable.section
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,11 +32,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,8 +61,9 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Draws one banner as a rounded card with a fixed height of 238dp, showing a shimmer placeholder
@@ -114,6 +129,85 @@
 }
 
 /**
+ * Draws two bars while the banner is rolling and a play triangle while it is paused.
+ */
+@Composable
+private fun RollingStateIcon(
+	modifier: Modifier = Modifier,
+	isPaused: Boolean
+) {
+	val iconColor = AppColors.White
+
+	Canvas(modifier = modifier.size(8.dp)) {
+		if (isPaused) {
+			val triangle = Path()
+			triangle.moveTo(0f, 0f)
+			triangle.lineTo(size.width, size.height / 2f)
+			triangle.lineTo(0f, size.height)
+			triangle.close()
+			drawPath(path = triangle, color = iconColor)
+		} else {
+			val barSize = Size(size.width / 3f, size.height)
+			drawRect(color = iconColor, topLeft = Offset.Zero, size = barSize)
+			drawRect(color = iconColor, topLeft = Offset(size.width - barSize.width, 0f), size = barSize)
+		}
+	}
+}
+
+/**
+ * Shows the "current/total" counter. When isRollable is true, it also shows the rolling state, and
+ * tapping the counter or the space around it calls onTogglePaused.
+ */
+@Composable
+private fun BigBannerCounter(
+	modifier: Modifier = Modifier,
+	currentIndex: Int,
+	totalCount: Int,
+	isRollable: Boolean,
+	isPaused: Boolean,
+	onTogglePaused: () -> Unit
+) {
+	// The outer padding is the card's 20dp side padding and the pager's 12dp bottom padding, so the
+	// touch area starts at the card's corner. The inner padding insets the counter by 20dp from that
+	// corner and makes the touch area 48dp high at the default font scale.
+	Box(
+		modifier = modifier
+			.padding(end = 20.dp, bottom = 12.dp)
+			.then(
+				if (isRollable) Modifier
+					.clip(RoundedCornerShape(16.dp))
+					.clickable(
+						onClickLabel = if (isPaused) "자동 넘김 시작" else "자동 넘김 정지",
+						role = Role.Button,
+						onClick = onTogglePaused
+					)
+				else Modifier
+			)
+			.padding(start = 12.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)
+	) {
+		Row(
+			modifier = Modifier.background(
+				color = AppColors.Black.copy(alpha = 0.2f),
+				shape = RoundedCornerShape(16.dp)
+			),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			if (isRollable) {
+				RollingStateIcon(modifier = Modifier.padding(start = 8.dp), isPaused = isPaused)
+			}
+			SwingDefaultText(
+				text = "${currentIndex}/${totalCount}",
+				modifier = Modifier.padding(start = if (isRollable) 4.dp else 8.dp, end = 8.dp),
+				color = AppColors.White,
+				fontSize = 12.sp,
+				fontWeight = FontWeight.W400,
+				lineHeight = 16.sp
+			)
+		}
+	}
+}
+
+/**
  * Expects items to be non-empty, because the initial page, the page-to-item mapping and the
  * counter all divide by items.size.
  */
@@ -137,18 +231,27 @@
 	)
 	val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
 	val isAutoScrollEnabled = items.size > 1
+	// The user's own choice, kept across recreation of the screen
+	var isRollingPaused by rememberSaveable { mutableStateOf(false) }
 
 	if (isAutoScrollEnabled) {
-		// Advance to the next banner every 5 seconds while the user isn't dragging
+		// Advance to the next banner every 5 seconds while the user isn't dragging and hasn't
+		// paused the rolling
 		LaunchedEffect(isDraggedState) {
 			// LaunchedEffect is keyed on the State object, so it starts once. collectLatest
 			// cancels the running loop when dragging begins and starts a new one after release, so
-			// the 5-second timer restarts from the release.
+			// the 5-second timer restarts from the release. The pause is handled inside the loop
+			// instead, because cancelling a running scroll would leave the pager between two pages.
 			snapshotFlow { isDraggedState.value }
 				.collectLatest { dragging ->
 					if (!dragging) {
 						while (true) {
-							delay(5000L)
+							snapshotFlow { isRollingPaused }.first { paused -> !paused }
+							// A pause ends the wait early, so resuming starts a full 5 seconds.
+							val pausedWhileWaiting = withTimeoutOrNull(5000L) {
+								snapshotFlow { isRollingPaused }.first { paused -> paused }
+							} != null
+							if (pausedWhileWaiting) continue
 							// A failed scroll is swallowed so the loop keeps ticking.
 							runCatching {
 								// Because pageCount is Int.MAX_VALUE, the modulo only wraps at the
@@ -212,28 +315,14 @@
 			// with 3 items gives 1 + 1 = 2, shown as 2/3.
 			val currentIndex = pagerState.currentPage % items.size + 1
 
-			// The end padding of 40dp is the card's 20dp side padding plus a 20dp inset. The
-			// bottom padding of 32dp is the pager's 12dp bottom padding plus 20dp, which places
-			// the counter inside the card's corner.
-			Box(
-				modifier = Modifier
-					.align(Alignment.BottomEnd)
-					.padding(end = 40.dp, bottom = 32.dp)
-					.background(
-						color = AppColors.Black.copy(alpha = 0.2f),
-						shape = RoundedCornerShape(16.dp)
-					),
-				contentAlignment = Alignment.TopStart
-			) {
-				SwingDefaultText(
-					text = "${currentIndex}/${items.size}",
-					modifier = Modifier.padding(horizontal = 8.dp),
-					color = AppColors.White,
-					fontSize = 12.sp,
-					fontWeight = FontWeight.W400,
-					lineHeight = 16.sp
-				)
-			}
+			BigBannerCounter(
+				modifier = Modifier.align(Alignment.BottomEnd),
+				currentIndex = currentIndex,
+				totalCount = items.size,
+				isRollable = isAutoScrollEnabled,
+				isPaused = isRollingPaused,
+				onTogglePaused = { isRollingPaused = !isRollingPaused }
+			)
 		}
 	}
 }
